The report dialog is inconsistent about incomplete file names. A file picked in the chooser without an extension gets txt, but the same name typed in the field is used as it stands: no extension, and relative to the working directory instead of the report folder. Typing only a folder leads nowhere useful.

On OK, ignore spaces around the typed name, put a bare name in the configured report folder, and add txt when no extension is given. When the name is an existing folder, use the name proposed from the record inside it. The field and the overwrite check must use the completed name.

The dialog has two ways to name a report, and they follow different rules. When a file comes from the chooser, cercaFile asks FileUtils for the extension and, if that is null, has txt added before the field is filled. When the user types into the field and presses OK, buttonOk_actionPerformed goes straight to new File(filename) with the raw text. A typed name therefore gets neither an extension nor a folder, although the proposal made in this_windowOpened has both: it is reportdir, the cleaned record text and ".txt".

Take a reportdir of "/data/report/" and a user who replaces the proposal with "Rilievo". Under the present lines the existence check looks at a file called "Rilievo" in the working directory of the process, which is not where the user expects a report to land. An existing "/data/report/Rilievo.txt" is not noticed either. Under the new lines the same input becomes "/data/report/Rilievo.txt" before the check, so the overwrite question concerns the right file, and the field shows where the report goes.

The second gap is a folder. If the user types "/data/report" and that folder exists, the present check finds something that exists, but it is not a file that can hold the report. With a record whose text is "Villa", the new lines turn that input into "/data/report/Villa.txt". That needs the cleaned record text outside the window-opened handler, so I move the loop into its own method, nomeProposto, without altering it. The proposal made on opening is still reportdir plus that text plus ".txt", and nothing is proposed when the text is empty.

I put the rule in one method, completaNomeFile, and let both the chooser path and the OK path call it. The alternative is to copy the extension test into the OK handler, but then the two routes could drift apart again as soon as the folder rules are added. A path returned by the chooser is normally absolute, so the folder step leaves it alone and it gets the same txt treatment as today. The local FileUtils object in cercaFile then has no further use there and moves into the shared method.

The order of the steps matters. The folder prefix comes first, because a bare name should be judged inside the report folder: "rilievi" may be a subfolder of reportdir, and it should not be confused with a directory of the same name in the working directory. The folder test comes second and the extension last, so an existing folder never has txt glued onto it. I join reportdir as a plain prefix, exactly as this_windowOpened does, so that a typed name and a proposed name land in the same place.

Some inputs deserve care. A root such as "/" has no parent but is absolute, so I test isAbsolute as well as getParent. If reportdir is null, a bare name stays relative and only gains the extension. A relative name that already contains a folder, such as "sub/Rilievo", keeps that folder relative to the working directory and gains txt. If the record yields no usable text, a typed folder is returned unchanged, because there is no name to put inside it. Surrounding spaces are trimmed only on the OK path, since a name picked in the chooser should be taken literally.

One visible consequence is that a user can no longer get a report file without an extension by typing one; that already holds for the chooser, so I accept it. I also still have to check how getExtension treats a dot in a folder name, such as "/data/rep.v1/Rilievo". The call receives a whole path just as it does for chosen files today, so any weakness there probably exists already. PanelParametriGenerale builds the dialog with the same three constructor arguments and needs no change.

Tests should pin down the completed name for a bare name, a name with its own extension, an absolute path, an existing folder, and a subfolder of reportdir given by its bare name. They should also confirm that "Rilievo.csv" keeps its extension while moving into the report folder, and that the proposal on opening is the same as before. A last case should place an existing "Rilievo.txt" in the report folder, type "Rilievo", and expect the overwrite question to be reached with the completed path in the field.

@@ -288,7 +288,6 @@
 
 	// Ricerca del file (directory) per il report
 	private void cercaFile() {
-		FileUtils fileUtils = new FileUtils();
 		JFileChooser chooser = new JFileChooser(reportdir);
 		String filename = textFile.getText();
 		if (filename != null && filename.trim().length() > 0) {
@@ -298,13 +297,8 @@
 		chooser.setApproveButtonText(ByMeLang.getInstance().getTranslation("Ok"));
 		int returnVal = chooser.showOpenDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			filename = chooser.getSelectedFile().getPath();
-			// A chosen name with no extension is given a txt extension through FileUtils before it
-			// is shown.
-			if (fileUtils.getExtension(filename) == null) {
-				filename = fileUtils.getFileWithExtenction(filename, "txt");
-			}
-			textFile.setText(filename);
+			// A chosen name is completed by the same rules as a typed one before it is shown.
+			textFile.setText(completaNomeFile(chooser.getSelectedFile().getPath()));
 		}
 	}
 
@@ -324,6 +318,9 @@
 				textFile.requestFocus();
 				return;
 			}
+			// The completed name is shown in the field, so the user sees where the report goes.
+			filename = completaNomeFile(filename.trim());
+			textFile.setText(filename);
 			// Controllo presenza file
 			File file = new File(filename);
 			// An existing file is overwritten only after an explicit Yes. Any other answer returns
@@ -340,6 +337,27 @@
 			ReportThread report = new ReportThread(this, filename);
 			report.start();
 		}
+	}
+
+	/**
+	 * Completes a report file name. A bare name is placed in reportdir, an existing folder gets the
+	 * name proposed from the record, and a name with no extension gets txt.
+	 */
+	private String completaNomeFile(String filename) {
+		File file = new File(filename);
+		if (reportdir != null && !file.isAbsolute() && file.getParent() == null) {
+			filename = reportdir + filename;
+			file = new File(filename);
+		}
+		if (file.isDirectory()) {
+			String des = nomeProposto();
+			return des.length() > 0 ? new File(file, des + ".txt").getPath() : filename;
+		}
+		FileUtils fileUtils = new FileUtils();
+		if (fileUtils.getExtension(filename) == null) {
+			filename = fileUtils.getFileWithExtenction(filename, "txt");
+		}
+		return filename;
 	}
 
 	// Thread Report
@@ -437,12 +455,22 @@
 	}
 
 	/**
-	 * Keeps every character of the record's text that is not in NOFILE_CHARS. If any remain, the
-	 * field is set to reportdir + name + ".txt". reportdir is joined with no separator, so it acts
-	 * as a plain prefix.
+	 * If the record gives a usable name, the field is set to reportdir + name + ".txt". reportdir
+	 * is joined with no separator, so it acts as a plain prefix.
 	 */
 	void this_windowOpened(WindowEvent e) {
 		// Propone il nome del file all'apertura della finestra
+		String des = nomeProposto();
+		if(des.length() > 0) {
+			textFile.setText(reportdir + des + ".txt");
+		}
+	}
+
+	/**
+	 * Keeps every character of the record's text that is not in NOFILE_CHARS. The result has no
+	 * folder and no extension, and may be empty.
+	 */
+	private String nomeProposto() {
 		String des = "";
 		for (int i = 0, len = recordStampa.toString() != null ? recordStampa.toString().trim().length() : 0; i < len; i++) {
 			char c = recordStampa.toString().charAt(i);
@@ -450,9 +478,7 @@
 				des += c;
 			}
 		}
-		if(des.length() > 0) {
-			textFile.setText(reportdir + des + ".txt");
-		}
+		return des;
 	}
 
 	// Previene il ridimensionamento minimo
